Multi-frame scale packets are put back together with almost no checks. Frames are appended in arrival order whatever their index, so a repeated frame is counted twice. A packet that starts from a later frame is reported complete with part of its payload missing. A first frame with no payload blocks all later frames, and a frame larger than the fixed per-frame capacity is dropped, so the packet never completes. Reassembly should follow the frame indices, ignore repeats, and recover when a new first frame arrives. Callers should be able to tell a packet that can no longer complete.

Today the first frame is decoded in `decoding`. If its high nibble, `frameCount`, is non-zero and it carries some payload, a `ByteBuffer` of `(frameCount + 1) * 18` bytes is allocated and the payload is put into it. Every later frame goes through `appendBytes`. That method skips the command byte, reads the length and the nibble byte, and appends the payload to the buffer. It declares the packet complete as soon as the appended frame's own index equals its own count. Nothing compares the incoming index with what has already been received, and nothing compares the frame's command or count with the first frame's.

The consequences follow directly. If a device repeats frame 1 of a three-frame packet, frames with nibble bytes 0x20, 0x21, 0x21 and 0x22 all get appended. The payload then holds frame 1 twice and is still reported complete. If frame 0 is lost and the caller builds the packet from 0x21, `decoding` opens a buffer anyway. Then 0x22 completes it, and the caller receives only the last two frames' payload as if it were the whole message.

Two other gaps block reassembly entirely. The buffer is only allocated when the first frame's payload is non-empty, so a first frame whose length byte is 3 leaves `buffer` null, and `appendBytes` returns early for every later frame. The capacity also assumes about 18 payload bytes per frame, but the length byte allows far more. With `frameCount` 1 and two 20-byte payloads, the first fits into the 36-byte buffer, leaving 16 bytes. The second fails the `tempValue.length > this.buffer.remaining()` check and is silently dropped, so the packet never completes. A first frame larger than the capacity is worse still: `put` throws a `BufferOverflowException` out of the constructor.

What I want is sequence-driven reassembly. The packet remembers which index it expects next, starting at 1 after the first frame. A frame whose index is lower has already been appended, so it is a repeat and is ignored without harm. A frame whose index is higher means one was lost, so the payload can no longer be right. A frame with a different command byte or a different count belongs to some other packet. In those last two cases the packet is marked broken, and nothing more is appended to it.

A broken flag alone would leave callers stuck. The callers create a `HWPacket` from a notification, call `appendBytes` on it for later data and wait for `isCompleted()`. They probably only start a fresh packet once the current one has completed, so a packet that never completes would swallow all further traffic. So `appendBytes` treats any frame with index 0 as the start of a new packet. It resets the decoded state and runs `decoding` on that frame, as the constructor does. A stray or broken packet then recovers by itself at the next first frame. A single-frame packet, count 0 and index 0, that arrives through `appendBytes` completes at once. The uuid and encryption key set by the caller survive the reset; the decrypted bytes and scale command do not, because they described the old payload.

I also considered checking the CRC of each frame, since it is read and thrown away. I decided against it here. The two `encoding` overloads disagree on what the length byte covers, so it is not clear from this class alone which bytes the device's CRC spans. A wrong guess would reject every good packet. The sequence checks rest only on the nibble layout that `decoding` and `encoding` already agree on.

For capacity, I keep `ByteBuffer` and `getBuffer`/`setBuffer` so the public shape stays the same. A small private helper grows the buffer before a put that would not fit. The new size is the larger of twice the capacity and exactly what is needed, and the written part is copied over. The initial `(frameCount + 1) * 18` stays as a starting size, and its comment now says it grows. The first frame's payload goes through the same helper, which removes the overflow from the constructor. In the 20-byte example the second frame now grows the buffer to 72 bytes, and the packet completes with a 40-byte payload.

The first-frame branch in `decoding` changes in three ways. If `frameCount` is non-zero but `frameIndex` is not 0, the frame cannot start a packet, so no buffer is opened and the packet is marked broken. That is exactly the 0x21-first case, which today yields a truncated "complete" payload. Otherwise the buffer is always opened, even when the payload is null or empty, and the expected index is set to 1. The two early returns for a truncated payload or missing CRC now also mark the packet broken. This changes nothing for callers that only look at `isCompleted()`, which stays false as before, but it lets the new accessor report it honestly.

Inside `appendBytes`, a length below 3, a payload longer than the bytes present, or fewer than two CRC bytes used to be dropped silently while the packet waited for a frame that would never fit. These now mark the packet broken, since a frame in the sequence is lost. Completion compares the frame's index against the first frame's `frameCount`. After the count check the two are equal anyway, but this states the intent. The completion body stays as it is: the payload is copied from the written part of the buffer, `scaleCmd` comes from its first byte, `srcData` is replaced by the joined payload, and the diagnostic line prints.

`appendBytes` now returns immediately once the packet is complete. Today a completed single-frame packet already ignores further frames because its buffer is null, but a completed multi-frame packet would keep appending. A later frame could then produce a second, longer "complete" payload in the object the caller is processing. Freezing completed packets removes that, and the callers that start over after completion see no difference.

The state a caller can observe is one new accessor reporting that the packet is broken, and the flag appears in `toString`. The broken state clears when a new first frame restarts the packet. The class comment and the two inline comments that described unchecked arrival order and a null buffer after an empty first frame become false and are rewritten.

Tests should pin down several cases. A repeated middle frame does not duplicate payload bytes. A packet started from index 1 never completes and is broken, but a later index-0 frame restarts it and completes normally. A first frame with length byte 3 followed by frames with payload yields their concatenation. Frames larger than 18 bytes complete without loss. A frame with a different command byte or count marks the packet broken. Single-frame behaviour through the constructor stays as it is today. The `encoding` methods are untouched.

@@ -3,9 +3,10 @@
  * covering the three header bytes plus the payload. Next comes a byte with the last frame index in
  * its high nibble and this frame's index in its low nibble, then the payload and a little-endian
  * CRC16. The constructors decode the first frame. A frame count of zero completes the packet at
- * once; otherwise appendBytes adds later frames to a buffer until the frame whose index equals the
- * count arrives. encoding does the reverse, cutting outgoing data into frames of at most 15
- * payload bytes.
+ * once; otherwise appendBytes adds later frames to a buffer in index order until the frame whose
+ * index equals the count arrives. Repeated frames are ignored, a gap or a frame of another packet
+ * marks the packet broken, and any frame with index 0 starts the packet over. encoding does the
+ * reverse, cutting outgoing data into frames of at most 15 payload bytes.
  */
 package com.calrovia.plugin.ble.device.proto.hw;
 
@@ -33,6 +34,15 @@
     private int crc;
     //包是否完整
     private boolean completed;
+    /**
+     * Index of the next frame appendBytes accepts; frames below it are repeats.
+     */
+    private int expectedIndex;
+    /**
+     * Set when a frame is missing, malformed or belongs to another packet. A broken packet never
+     * completes until a frame with index 0 starts it over.
+     */
+    private boolean broken;
     private ByteBuffer buffer;
     private UUID uuid;
     private byte[] encryptKey;
@@ -87,6 +97,10 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    public boolean isBroken() {
+        return broken;
     }
 
     public ByteBuffer getBuffer() {
@@ -167,6 +181,7 @@
                 ", payload=" + ByteUtils.byte2hexString(payload) +
                 ", crc=" + crc +
                 ", completed=" + completed +
+                ", broken=" + broken +
                 ", isEncrypt=" + isEncrypt +
                 ", scaleCmd=" + scaleCmd +
                 ", decryptBytes=" + ByteUtils.byte2hexString(decryptBytes) +
@@ -207,17 +222,19 @@
 
         byte[] tempValue = null;
         // A length of 3 or less means no payload. A declared payload longer than the bytes present
-        // stops decoding, leaving completed false and no buffer.
+        // stops decoding, leaving completed false, no buffer and the packet marked broken.
         if (len > 3) {
             if (len - 3 > buffer.remaining()) {
+                this.broken = true;
                 return;
             }
             tempValue = new byte[len - 3];
             buffer.get(tempValue, 0, tempValue.length);
         }
-        // Without two CRC bytes, decoding stops here, so even a correctly sized payload is
-        // discarded.
+        // Without two CRC bytes, decoding stops here and the packet is marked broken, so even a
+        // correctly sized payload is discarded.
         if (buffer.remaining() < 2) {
+            this.broken = true;
             return;
         }
         //最后校验
@@ -233,25 +250,34 @@
             if (payload != null && payload.length > 0) {
                 scaleCmd = HWScaleCmd.getScaleCmd(ByteUtils.toUnsignedInt(payload[0]));
             }
-        } else if (tempValue != null && tempValue.length > 0) {
+        } else if (this.frameIndex != 0) {
+            // A later frame cannot start a packet: its earlier frames were missed, so no buffer is
+            // opened and the packet waits for appendBytes to see a new first frame.
             this.completed = false;
-            // Capacity allows 18 bytes per frame, so a frameCount of 2 gives 54 bytes. A first
-            // frame with no payload leaves buffer null, and appendBytes then ignores every later
-            // frame.
+            this.broken = true;
+        } else {
+            this.completed = false;
+            // Capacity starts at 18 bytes per frame, so a frameCount of 2 gives 54 bytes, and grows
+            // when frames carry more. A first frame with no payload still opens the buffer, so its
+            // later frames are collected.
             int cap = (frameCount + 1) * 18;
             this.buffer = ByteBuffer.allocate(cap);
-            this.buffer.put(tempValue);
+            if (tempValue != null) {
+                appendToBuffer(tempValue);
+            }
+            this.expectedIndex = 1;
         }
     }
 
     public void appendBytes(byte[] srcData) {
-        if (srcData == null || srcData.length < 3 || this.buffer == null) {
+        // A completed packet keeps its payload; callers start a new packet for new data.
+        if (srcData == null || srcData.length < 3 || this.completed) {
             return;
         }
         ByteBuffer buffer = ByteBuffer.wrap(srcData).order(ByteOrder.LITTLE_ENDIAN);
 
-        //cmd 0, skipped
-        buffer.get();
+        //cmd 0
+        int cmd = ByteUtils.toUnsignedInt(buffer.get());
         //len
         int len = ByteUtils.toUnsignedInt(buffer.get());
         // 1
@@ -260,25 +286,49 @@
         int frameCount = (u8Count & 0xF0) >> 4;//取高4位
         int frameIndex = (u8Count & 0x0F);//取低4位
 
-        // Malformed frames and frames that do not fit are dropped silently, leaving the packet
-        // incomplete. Frames are appended in arrival order, and frameIndex is not checked for
-        // sequence.
+        // A first frame always starts the packet over, which also recovers a broken packet and
+        // completes a single-frame packet at once.
+        if (frameIndex == 0) {
+            restart(srcData);
+            return;
+        }
+        if (this.broken || this.buffer == null) {
+            return;
+        }
+        // A frame with another command or another frame count belongs to a different packet.
+        if (cmd != this.cmd || frameCount != this.frameCount) {
+            this.broken = true;
+            return;
+        }
+        // A frame below the expected index was already appended and is a repeat.
+        if (frameIndex < this.expectedIndex) {
+            return;
+        }
+        // A frame above the expected index means at least one frame was lost.
+        if (frameIndex > this.expectedIndex) {
+            this.broken = true;
+            return;
+        }
+        // A malformed frame cannot be used, so the sequence has a hole.
         if (len < 3 || len - 3 > buffer.remaining()) {
+            this.broken = true;
             return;
         }
         byte[] tempValue = new byte[len - 3];
         buffer.get(tempValue, 0, tempValue.length);
 
-        if (buffer.remaining() < 2 || tempValue.length > this.buffer.remaining()) {
+        if (buffer.remaining() < 2) {
+            this.broken = true;
             return;
         }
         //crc, skipped
         buffer.getShort();
-        this.buffer.put(tempValue);
-
-        // Completion uses the nibbles of the frame just appended, not the values from the first
-        // frame.
-        if (frameIndex == frameCount) {
+        appendToBuffer(tempValue);
+        this.expectedIndex++;
+
+        // The frame count has been checked against the first frame, so the packet is complete
+        // when its last frame arrives.
+        if (frameIndex == this.frameCount) {
             this.completed = true;
             // Copies only the written part of the buffer, and srcData is then replaced by the
             // joined payload.
@@ -290,6 +340,40 @@
             System.err.println("payload=" + ByteUtils.bytesToHexString(payload) + "; len=" + payload.length);
         }
 
+    }
+
+    /**
+     * Drops everything decoded so far and decodes srcData as the first frame of a new packet. The
+     * uuid and encryption key set by the caller are kept.
+     */
+    private void restart(byte[] srcData) {
+        this.srcData = srcData;
+        this.cmd = 0;
+        this.len = 0;
+        this.frameCount = 0;
+        this.frameIndex = 0;
+        this.payload = null;
+        this.crc = 0;
+        this.completed = false;
+        this.buffer = null;
+        this.decryptBytes = null;
+        this.scaleCmd = null;
+        this.broken = false;
+        this.expectedIndex = 0;
+        decoding();
+    }
+
+    /**
+     * Puts bytes into the reassembly buffer, growing it first when they do not fit.
+     */
+    private void appendToBuffer(byte[] bytes) {
+        if (bytes.length > this.buffer.remaining()) {
+            int cap = Math.max(this.buffer.capacity() * 2, this.buffer.position() + bytes.length);
+            ByteBuffer grown = ByteBuffer.allocate(cap);
+            grown.put(this.buffer.array(), 0, this.buffer.position());
+            this.buffer = grown;
+        }
+        this.buffer.put(bytes);
     }
 
     public static ArrayList<byte[]> encoding(byte[] data, boolean isEncrypt) {
